The step reader loses the reader's place whenever it is recreated, for example on rotation. It reloads the article and jumps back to the step the caller asked for. If the reload fails, the caller is told -1 even when the reader has just collected the article.

The page counter also trusts the requested start blindly, so a start beyond the last step shows a number larger than the total.

Keep the current step and the collect state across recreation, and keep the start inside the step range. Also report the step on screen when the reader leaves, as a "step_position" result extra, so callers can follow progress.

Today the activity reads its start page once in onCreate, from the "position" extra with a default of 0, and never looks at the saved instance state. Every recreation therefore runs the same path as a fresh launch. The activity calls loadArticle again, waits for onSuccess, then calls setCurrentItem(startPosition) and onPageSelected(startPosition). The reader lands back on the step the caller originally asked for, not on the step they were reading.

The ViewPager might remember its own current item. Even so, the explicit setCurrentItem(startPosition) in onSuccess runs after the adapter is set and overrides whatever the pager restored. The reading position has to be owned by the activity, not left to the widget.

Here is an example. The reader opens at step index 0 and swipes to index 2, so the counter shows 3. Then they rotate. Under the present lines the new instance reads position 0 from the intent, and after the reload the pager shows item 0 and the counter shows 1. Under the new lines onSaveInstanceState stores 2 under a state key. onCreate replaces startPosition with it, and after the reload the pager opens at item 2 with the counter at 3.

The counter has a separate flaw. ViewPager clamps the item passed to setCurrentItem into the adapter's range, but onPageSelected(startPosition) is called directly with the raw value. Take a start of 7 and a list of 5 steps. The pager shows the last item, index 4, while mCurrentPage reads 8 and mTotalPage reads 5. A start of -1 would show 0. I want one small static helper that keeps the start between 0 and count minus 1. onSuccess will use the clamped value for both the pager and the counter, so the same example opens the last step and shows 5 of 5. The helper is only called after the empty check, so count is always at least 1 there, and I note that in its comment.

To save the right step I need to know which step is on screen. The activity only writes the number into a TextView, so I will keep a field for the current zero-based position, starting at -1. onPageSelected will update it. It runs on every swipe and on the direct call at the end of onSuccess, so the field always matches the counter. In the empty-list branch of onSuccess I set it back to -1, because no step is on screen there.

What to save when nothing is showing yet also matters. If the reader rotates while the first load is still running, the current position is -1. Saving that would lose the requested start, and the clamp would then turn it into 0. So onSaveInstanceState saves the current position when it is 0 or more, and otherwise saves startPosition. startPosition may itself have come from an earlier saved state, so two rotations in a row during loading still carry the original place.

The collect state has the same weakness. finish computes collect_status as -1 while articleDetail is null, and articleDetail is only set in onSuccess. Suppose the reader collects the article and then rotates, and the reload in the new instance fails. The caller then receives -1, which it can only treat as "no article loaded", and the collect change is invisible to it. The header comment promises that finish returns the latest collect state. For that to hold across recreation, the state has to travel in the saved bundle. Collect responses go to collectCallback, and the header's wording suggests that callback probably keeps articleDetail.is_collect in step with the icon. That still has to be checked, but either way articleDetail.is_collect is the value finish already trusts.

I put the choice into one private method, so finish and onSaveInstanceState cannot drift apart. It returns articleDetail.is_collect when an article is loaded, otherwise the status restored from a previous instance, otherwise -1. onCreate fills the restored status from the bundle with -1 as the default.

I keep the fresh server answer in charge: once onSuccess runs, articleDetail wins and the restored value is ignored. The restored value is only a fallback for the window before or without a successful load. That means a fresh launch behaves exactly as before. The restored field stays at -1, so finish still reports -1 when nothing loaded and the loaded is_collect otherwise. The collect icon in onSuccess still follows articleDetail.is_collect, so the screen and the result cannot disagree after a load.

I considered serialising the whole ArticleDetail into the bundle to avoid the second request. I don't know whether ArticleDetail or ArticleStep are Serializable or Parcelable, and the step list may carry long texts that do not belong in saved state. A reload is already what happens today, and loadArticle shows the loading state while it runs, so I keep the reload and only carry the two small integers.

I also considered leaning on the ViewPager's own restore and simply dropping the explicit setCurrentItem when restoring. That would still leave the counter unset for the item-0 case. It would also do nothing during a recreation while loading, and it would tie correctness to widget internals. Using startPosition as the single source for both fresh launches and restores keeps one code path.

Callers will notice one addition: the result intent now carries "step_position" next to "collect_status". It holds the zero-based step on screen when the reader leaves, or -1 if no steps were shown, whether because of a failure, an empty article or leaving before the load finished. CommonUtils builds the intent through newIntent with a step argument, so a zero-based step in the result fits what it already passes in. Existing readers of collect_status get the same value as before in every non-recreated case. newIntent and the extra keys it writes stay unchanged, and so do the fields that the image listener, the collect callback and the retry listener reach into.

Comments need to follow. The file header has to mention the saved step and collect state, the clamped start and the new result extra. The startPosition doc has to say it may come from saved state. The articleDetail doc still claims finish reports -1 while it is null. The onSuccess comment about startPosition 0 has to speak of the clamped start. The finish comment has to describe the fallback and the new extra.

A test should pin down several things. The clamp helper should map (7, 5) to 4, (-1, 5) to 0 and (2, 5) to 2. A recreated activity given a bundle with position 2 should open item 2 and show 3 even though the intent says 0. finish after a recreation with a saved collect status of 1 and a failed reload should return collect_status 1 and step_position -1. A fresh launch whose load fails should still return collect_status -1.

@@ -1,10 +1,12 @@
 /*
  * Shows one article as swipeable steps, with a page counter, a collect toggle and a share menu.
- * onCreate reads the start position and title from the intent, then calls loadArticle. onSuccess
+ * onCreate reads the start position and title from the intent, then calls loadArticle; after a
+ * recreation the saved step and collect state take the place of the intent's. onSuccess
  * stores the returned ArticleDetail, which onClick and finish later read; it then fills the pager
- * and the counter and loads the cover image. Collect and uncollect requests report to
- * collectCallback instead of to this activity. finish returns the latest collect state to the
- * caller as the activity result.
+ * and the counter, opening at the start position kept within the step range, and loads the cover
+ * image. Collect and uncollect requests report to collectCallback instead of to this activity.
+ * finish returns the latest collect state and the step on screen to the caller as the activity
+ * result.
  */
 package com.galbeza.sleephelper;
 
@@ -73,9 +75,30 @@
 	public ProgressLayout mProgressLayout;
 
 	/**
-	 * The page to open once the steps load, read from the position extra (default 0).
+	 * Key under which the step on screen is kept in the saved instance state.
+	 */
+	private static final String STATE_POSITION = "state_position";
+
+	/**
+	 * Key under which the collect state is kept in the saved instance state.
+	 */
+	private static final String STATE_COLLECT_STATUS = "state_collect_status";
+
+	/**
+	 * The page to open once the steps load, read from the position extra (default 0), or from the
+	 * saved instance state after a recreation.
 	 */
 	private int startPosition;
+
+	/**
+	 * The zero-based step on screen, or -1 while no steps are shown.
+	 */
+	private int currentPosition = -1;
+
+	/**
+	 * Collect state carried over from a previous instance; -1 when there is none.
+	 */
+	private int restoredCollectStatus = -1;
 
 	/**
 	 * A separate callback for collect actions keeps their responses out of this activity's
@@ -84,7 +107,8 @@
 	private ResponseCallback collectCallback = new ArticleStepCallback(this);
 
 	/**
-	 * Null until the first successful load; finish reports -1 while it is still null.
+	 * Null until the first successful load; while it is still null, finish reports the collect
+	 * state saved by a previous instance, or -1 if there is none.
 	 */
 	ArticleDetail articleDetail;
 
@@ -112,6 +136,12 @@
 		setContentView(R.layout.activity_atricle_step);
 		getSupportTitleBar().showBackButton();
 		startPosition = getIntent().getIntExtra("position", 0);
+		// After a recreation the reader goes back to the step that was on screen, not to the
+		// step the caller asked for, and the collect state survives a failed reload.
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+			restoredCollectStatus = savedInstanceState.getInt(STATE_COLLECT_STATUS, -1);
+		}
 		String title = getIntent().getStringExtra("art_title");
 		if (TextUtils.isEmpty(title))
 			getSupportTitleBar().setTitle(R.string.step_read);
@@ -137,14 +167,33 @@
 
 	@Override
 	public void finish() {
-		// The caller receives -1 if no article has loaded, otherwise is_collect as loaded (for
-		// example 1 for a collected article).
-		int collect_status = articleDetail == null ? -1
-				: articleDetail.is_collect;
+		// The caller receives is_collect as loaded (for example 1 for a collected article), the
+		// state saved by a previous instance if this one has not loaded yet, or -1 if neither
+		// exists. step_position is the zero-based step on screen, or -1 if no steps were shown.
 		Intent intent = new Intent();
-		intent.putExtra("collect_status", collect_status);
+		intent.putExtra("collect_status", getCollectStatus());
+		intent.putExtra("step_position", currentPosition);
 		setResult(Activity.RESULT_OK, intent);
 		super.finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before any steps are shown the requested start is kept, so a recreation during loading
+		// does not fall back to the intent's position.
+		outState.putInt(STATE_POSITION, currentPosition >= 0 ? currentPosition
+				: startPosition);
+		outState.putInt(STATE_COLLECT_STATUS, getCollectStatus());
+	}
+
+	/**
+	 * The collect state to report: the loaded article's is_collect, otherwise the state carried
+	 * over from a previous instance, otherwise -1.
+	 */
+	private int getCollectStatus() {
+		return articleDetail == null ? restoredCollectStatus
+				: articleDetail.is_collect;
 	}
 
 	@Override
@@ -203,8 +252,10 @@
 		// has no steps.
 		articleDetail = response.data;
 		List<ArticleStep> list = articleDetail.list;
-		// When list is empty the empty state is shown and the pager gets no adapter.
+		// When list is empty the empty state is shown, the pager gets no adapter and no step
+		// counts as on screen.
 		if (CommonUtils.isEmptyList(list)) {
+			currentPosition = -1;
 			mProgressLayout.showEmpty();
 			return;
 		}
@@ -229,11 +280,14 @@
 		StepPagerAdapter adapter = new StepPagerAdapter(getContext(), list);
 		mViewPager.setAdapter(adapter);
 		mViewPager.setOnPageChangeListener(this);
+		// ViewPager clamps the item itself but the counter does not, so the start is kept inside
+		// the step range first: position 7 with 5 steps opens and counts the last step, 5.
 		// ViewPager fires onPageSelected only when the item actually changes, and a new adapter
-		// starts at item 0. For startPosition 0 the direct call is therefore what fills the
-		// counter.
-		mViewPager.setCurrentItem(startPosition);
-		onPageSelected(startPosition);
+		// starts at item 0. For a start of 0 the direct call is therefore what fills the counter
+		// and the current position.
+		int position = clampPosition(startPosition, list.size());
+		mViewPager.setCurrentItem(position);
+		onPageSelected(position);
 	}
 
 	@Override
@@ -251,9 +305,22 @@
 	@Override
 	public void onPageSelected(int position) {
 		// The counter is one-based: position 0 shows 1, so with 5 steps it runs from 1 to 5.
+		currentPosition = position;
 		mCurrentPage.setText(String.valueOf(position + 1));
 	}
 
+	/**
+	 * Keeps a requested step inside 0..count-1, the range ViewPager itself accepts; count must
+	 * be at least 1.
+	 */
+	static int clampPosition(int position, int count) {
+		if (position < 0)
+			return 0;
+		if (position >= count)
+			return count - 1;
+		return position;
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
